The editor's main frame always opens at x=2, y=1 with a size of 1024 by 633. Nothing checks that this fits the screen. On a small display the frame spills past the edges, and a taskbar at the top or left can cover the title bar. Bounds the editor restores from an earlier session can also place the window on a monitor that is no longer attached, leaving it unreachable. The frame should always open, and come back from being minimized, fully inside the usable area of a real screen. Frames that are maximized should be left alone.

Today `configureFrame` sets fixed bounds with `theframe.setBounds(2, 1, 1024, 633)`. Those numbers ignore the screen the frame will appear on. Swing does not correct bounds that reach past the display. A 1024-pixel-wide frame with its left edge at 2 is two pixels too wide for a 1024-wide screen. Its 633-pixel height plus the 1-pixel offset is too tall for a short or scaled display, and a taskbar can cover part of it. The lookup in `configureFrame` never asks where the screen's usable area is.

The bigger gap comes from how the frame is used. The subclass calls `getFrame().setBounds(r)` before making the frame visible, and on close it stores `getFrame().getBounds()` under "EditorFrameBounds". So the rectangle passed in is probably the saved one. If the editor last ran on a second monitor that is now unplugged, or at a higher resolution, those bounds point at space that no longer exists. The window opens off-screen and the user cannot reach it. The default close operation is `DO_NOTHING_ON_CLOSE`, so the title bar is the only normal way to close it. That makes an off-screen frame more than a cosmetic problem.

I want one rule that covers both sources of bounds. The frame's rectangle should be moved, and shrunk only where it is larger than the area, so that it lies inside the usable area of a screen. The rule belongs in this class because the class owns frame creation and already listens to the frame's window events.

The subclass sets its bounds directly on the `JFrame`, so I cannot catch that call. I could hand out a `JFrame` subclass from `createFrame` that overrides `setBounds`. But `setSize`, `setLocation`, packing and the layout machinery all end up in the same reshape path. Clamping there would fight Swing's own resizing, and that is too risky. The moment that matters is when the window first becomes visible, and `WindowCloseListener` already receives `windowOpened` for it. Its body is empty today. Fitting the window there covers restored bounds no matter how they were set. I also fit it in `windowDeiconified`: a window minimized while a second monitor was attached can be restored after that monitor is gone. The two handlers share one private helper in the listener, `keepOnScreen`.

The default bounds in `configureFrame` also go through the same fitting, so the frame never starts out wrong when nothing else sets its bounds. The same rectangle, 2, 1, 1024, 633, is still requested. On any screen where it already fits, the result is identical, so the usual case keeps its current default. The comment above that line has to change to say that the values are a request that may be adjusted.

The fitting is split in two, and both parts are protected so the subclass can reuse them or override them. `usableScreenArea(Rectangle)` picks a screen and returns its bounds minus the insets from `Toolkit.getScreenInsets`, which cover taskbars and docks. `fitToScreen(Rectangle)` clamps a copy of the rectangle into that area. The method returns a new `Rectangle` and never changes the one passed in, so callers can compare before and after. `keepOnScreen` relies on that: it calls `setBounds` only when the fitted rectangle differs. This avoids a useless reshape, and a component event, on every normal open.

To choose a screen, I measure the overlap of the rectangle with each device's default configuration bounds and take the largest. Overlap counts as zero when `Rectangle.intersection` comes back empty, since for disjoint rectangles it yields a negative width or height, which `isEmpty` reports. If no screen overlaps at all, which is the unplugged-monitor case, the default screen device is the fallback. The area is computed as a `long` so two large sizes multiplied together cannot overflow.

The clamping shrinks width and height to at most the area's size first, then limits x to the range from `area.x` to `area.x + area.width - width`, and y the same way. Shrinking first keeps that range non-empty, so the `Math.max` and `Math.min` pair gives a well-defined result. A frame already inside the area is returned unchanged.

Here are two examples. Take a 1024 by 768 screen with a 40-pixel taskbar along the bottom, so the usable area is 0, 0, 1024, 728. Now the default frame sits at 2, 1, 1024, 633 and its right edge is two pixels past the screen. With the fitting, the width stays 1024, x becomes max(0, min(2, 0)) = 0, and y stays 1, so the frame is 0, 1, 1024, 633. Second, take saved bounds of 2100, 200, 1024, 633 after the second monitor is gone, with one 1920 by 1040 usable area. The frame now opens entirely off-screen. With the fitting, no screen overlaps, the default screen is used, x becomes max(0, min(2100, 896)) = 896, and y becomes max(0, min(200, 407)) = 200. The result is 896, 200, 1024, 633. On a plain 1920 by 1080 screen, the default 2, 1, 1024, 633 comes out unchanged.

Maximized frames need care. On some platforms a maximized window's bounds reach a few pixels past the screen on purpose, to hide its borders. Fitting them would quietly un-maximize or shift the window. So `keepOnScreen` returns early when the window is a `Frame` whose extended state has any `MAXIMIZED_BOTH` bit set. That also leaves half-maximized states to the window manager.

Headless environments and odd graphics setups are handled. `usableScreenArea` returns null when `GraphicsEnvironment.isHeadless()` is true. Anything thrown while querying devices or insets goes to `handleError`, the same path the rest of the class uses, and then null is returned. `fitToScreen` treats null or an empty area as "leave the bounds alone" and returns the unchanged copy. Frame creation therefore never fails because of the new code. The existing try in `configureFrame` still wraps the call as well.

One effect a caller may notice: when the frame had to be moved, the bounds saved on close are the corrected ones, not the stale ones. That is the point of the change. The stored format is still a plain `Rectangle`, so saved settings still load. The close handling, the frame name and the title do not change. `windowClosing` still forwards only to `onWindowClosing`.

The class needs new imports: `Frame`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `Window`, all from `java.awt`. The class comment should mention that the host now keeps the frame on a screen.

A test should pin down `fitToScreen` through an overridden `usableScreenArea` that returns a fixed area. It should check that a rectangle already inside comes back equal but as a different object. It should check that one too wide is shrunk to the area width and placed at its left edge. It should check that one wholly outside lands at the far edge, as in the 896, 200 example, and that a null area leaves the rectangle unchanged. It should also check that a frame with a maximized extended state keeps its bounds after `windowOpened`.

@@ -1,5 +1,13 @@
 package jbc.ide;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -9,7 +17,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Creates and configures the editor's main frame; subclasses handle window closing.
+ * Creates and configures the editor's main frame and keeps it inside the usable area of a screen;
+ * subclasses handle window closing.
  */
 abstract class FrameHost {
 
@@ -49,8 +58,9 @@
       theframe.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       theframe.setName("Frame");
       theframe.setTitle("Visual Must - Editor");
-      // The frame starts at x=2, y=1 with a size of 1024 by 633.
-      theframe.setBounds(2, 1, 1024, 633);
+      // The frame asks for x=2, y=1 with a size of 1024 by 633. On a smaller screen, or one whose
+      // taskbar covers that corner, it is shrunk and moved into the usable area.
+      theframe.setBounds(this.fitToScreen(new Rectangle(2, 1, 1024, 633)));
       theframe.addWindowListener(new FrameHost.WindowCloseListener());
     } catch (Throwable ignored) {
       this.handleError(ignored);
@@ -110,6 +120,70 @@
   protected void handleError(Throwable exception) {
   }
 
+  /**
+   * Returns the given bounds moved and, where they are too large, shrunk so that they lie inside
+   * the usable area of the screen they overlap most. Without a screen the bounds come back as an
+   * unchanged copy.
+   *
+   * @return a new rectangle; the argument is not modified
+   */
+  protected Rectangle fitToScreen(Rectangle bounds) {
+    Rectangle fitted = new Rectangle(bounds);
+    Rectangle area = this.usableScreenArea(bounds);
+
+    if (area == null || area.isEmpty()) {
+      return fitted;
+    }
+
+    fitted.width = Math.min(fitted.width, area.width);
+    fitted.height = Math.min(fitted.height, area.height);
+    fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+    fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+
+    return fitted;
+  }
+
+  /**
+   * Finds the screen that shares the largest area with the given bounds, or the default screen
+   * when the bounds touch none, and returns its bounds less the taskbar and other insets.
+   *
+   * @return the usable area, or null when there is no screen
+   */
+  protected Rectangle usableScreenArea(Rectangle bounds) {
+    try {
+      if (GraphicsEnvironment.isHeadless()) {
+        return null;
+      }
+
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+      long bestOverlap = 0;
+
+      for (GraphicsDevice device : env.getScreenDevices()) {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle overlap = config.getBounds().intersection(bounds);
+        long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+        if (size > bestOverlap) {
+          bestOverlap = size;
+          best = config;
+        }
+      }
+
+      Rectangle area = best.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+
+      return area;
+    } catch (Throwable ignored) {
+      this.handleError(ignored);
+    }
+
+    return null;
+  }
+
   protected class WindowCloseListener implements WindowListener {
     public void windowActivated(WindowEvent evt) {
     }
@@ -125,12 +199,31 @@
     }
 
     public void windowDeiconified(WindowEvent evt) {
+      this.keepOnScreen(evt.getWindow());
     }
 
     public void windowIconified(WindowEvent evt) {
     }
 
     public void windowOpened(WindowEvent evt) {
+      this.keepOnScreen(evt.getWindow());
+    }
+
+    /**
+     * Pulls a window in normal state back into the usable screen area. Maximized windows are left
+     * to the window manager.
+     */
+    private void keepOnScreen(Window window) {
+      if (window instanceof Frame
+          && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+        return;
+      }
+
+      Rectangle current = window.getBounds();
+      Rectangle fitted = FrameHost.this.fitToScreen(current);
+      if (!fitted.equals(current)) {
+        window.setBounds(fitted);
+      }
     }
 
   }
